When the header shows a flash that has not started yet and its start time is missing or already past, the clock is not touched. A countdown left over from the previous flash keeps running under the "距离开抢:" label, and its completion still reaches the host. Every other state without a usable time stops the clock and shows dashes, but each does so with its own copy of the code. Upcoming flashes should behave the same way, and the choice between a running clock and dashes should be made once for all states. Everything else should look and count as it does today.

The header has one clock and several states that want something from it: upcoming, live, finished and empty, some of them reachable both from the current flash and from the next one. Each state currently decides for itself whether the clock runs or shows dashes. The decision is always the same: a positive number of milliseconds runs, anything else stops the timer and writes "--" into the three fields. It is spelled out separately in each branch, and the three dash assignments alone appear six times.

The upcoming state is the one that gets it wrong. setReadyStartTimeUI reads the timestamp and calls startCountDown only if it is above zero. There is no other arm, so with zero or a negative value neither the timer nor the digits change. Its own comment admits this, saying that any running timer is left as it was. That is harmless on a fresh header, but the header is updated in place, and by then a timer may well belong to a different flash.

Take a concrete sequence. A live flash is on screen with 90000 ms left on the timer. Fresh data then arrives in which the current flash has status 3 and the next flash has a timestamp of 0. The branch for a finished flash with a successor hands the next flash's rules to setReadyStartTimeUI. The label becomes "距离开抢:" and the number becomes the new total, yet the digits go on falling from the old 90000 ms. The user reads a start time that nobody supplied.

The effect is not only visual. JiFenActivity registers a JiFenHeaderListener, and a leftover timer that completes would probably still reach it through the countdown callback, on behalf of a flash that is no longer displayed. Under the new behaviour the same sequence stops the timer and shows "--" in all three fields, so no such late callback is owed.

The smallest repair is an else arm in setReadyStartTimeUI with another stop and another three dash assignments. I decide against it because that is exactly how this gap came about: a rule repeated by hand, with one place forgetting half of it. A seventh copy would fix today's case and leave the next state free to make the same mistake. So I put the rule into one method, showClock, which takes milliseconds, and let every state call it.

I also consider moving the dashes into startCountDown itself, since each state already goes through it. Its comment describes a narrower contract: a value of 0 or less only stops the countdown, cancelling the timer and clearing the deadline. I prefer to keep it about timing and leave the text to a thin layer above. showClock passes its argument straight to startCountDown, which already treats non-positive values as a stop, and then writes the dashes when the value is not positive. Stopping before writing means the old timer is already cancelled when the dashes go in.

The live state of the current flash needs more care, because its nested conditions mix two questions: which time to count, and what to do with it. The second now belongs to showClock, so the first can stand alone as getLiveCountDown. It returns 0 when the current distance is not positive or there is no next flash, the current distance when the next flash has no rules object, and otherwise the next flash's timestamp. Written as early returns, this also drops an inner null test on nextFlash that can never be true, because the enclosing condition has already excluded it.

I check that reading against the present conditions with values. With a current distance of 300000 and a next timestamp of 120000, today's code starts a countdown of 120000, which the comment there describes as 00:02:00; getLiveCountDown returns 120000 and showClock starts the same countdown. With the same distance and no next flash, today's outer else stops the timer and shows dashes; the new method returns 0 and the result is identical. With a distance of 300000 and a next flash without rules, both give 300000.

The remaining combination is a next timestamp of zero or less while the current distance is positive. Today that has its own inner branch with a stop and dashes. getLiveCountDown simply returns the non-positive value and showClock handles it, so the special branch is no longer needed. I do not clamp the value first, because showClock and startCountDown both treat everything from zero down alike.

It is tempting to question why a live flash without a successor shows dashes even though it has a positive distance, while the next flash rendered on its own counts its own distance. The two paths do differ, and the existing comment states the former as intended. I keep that difference as it is: it is a product rule about what to count, not part of the clock handling, and changing it would alter screens that nobody asks to change.

The field backgrounds stay with the states. It would be easy to fold them into showClock, but they do not follow from whether the clock runs. A live flash without usable time shows dashes and keeps its live background, while an upcoming flash with a running countdown uses the ready one. They describe the state and not the clock, so tying the two together would only add a second argument for no gain.

In the two finished branches the call to showClock takes the position where the timer is stopped today, before the label and the count are set. The dashes are therefore written slightly earlier within the same pass, which makes no visible difference since nothing after that point touches the field texts. The null checks around the backgrounds remain, and showClock carries the same check for the dashes, so the tolerance in those branches is kept. The comment that mentions skipping the dashes has to be corrected, because only the backgrounds depend on that early exit now.

The comment on setReadyStartTimeUI must change too, since leaving a timer running is precisely what stops being true. I also want the live path's explanation, including the 120000 ms example, to move to getLiveCountDown, where the choice is now made. No public method changes its signature, so the calls that JiFenActivity makes to updateData and the listener setters compile and behave as before, apart from the upcoming state without a start time.

A test should pin the upcoming case first: start a live countdown, update with an upcoming flash whose timestamp is 0, and assert that all three fields read "--" and that the listener stays silent past the old deadline. The same with a negative timestamp covers the boundary, and a positive one must still start a countdown. For the live state, the four combinations above are worth a case each, because that is where conditions are rearranged and a slip would go unnoticed. One check each for the finished and empty states, confirming dashes after a running countdown, completes the set.

@@ -110,8 +110,9 @@
 
     /**
      * Shows the coupon view in its "waiting to start" state and hides the other two panels, sets
-     * the ready backgrounds, an empty progress bar and the total count. The countdown restarts
-     * only for a positive timestamp; otherwise any running timer is left as it was.
+     * the ready backgrounds, an empty progress bar and the total count. A positive timestamp
+     * restarts the countdown; without one the clock stops and shows dashes, so a timer started
+     * for an earlier flash never runs on under this one.
      */
     private void setReadyStartTimeUI(PointsExchangeInfo info) {
         mChangeCouponView.setRightBtnWaitStartData(info);
@@ -131,10 +132,7 @@
         mTvTimeLabel.setText("距离开抢:");
         mTvNumber.setText(info.getTotal() + "张");
 
-        long timestamp = info.getTimestamp();
-        if (timestamp > 0) {
-            startCountDown(timestamp);
-        }
+        showClock(info.getTimestamp());
     }
 
     /**
@@ -197,19 +195,8 @@
                     mProgressBar.setProgress((int)parseFloatSafe(flash.getPercent()));
                     mTvProgressLabel.setText("已抢" + flash.getPercent() + "%");
                 }
-                // A non-positive distance stops any running timer and shows dashes.
-                long distanceTimestamp = flash.getDistance_timestamp();
-                if (distanceTimestamp <= 0) {
-                    startCountDown(0);
-                    if (mTvTimeHour != null && mTvTimeMinute != null && mTvTimeSecond != null) {
-                        mTvTimeHour.setText("--");
-                        mTvTimeMinute.setText("--");
-                        mTvTimeSecond.setText("--");
-                    }
-                } else if (distanceTimestamp > 0) {
-                    // Counts down the flash's own remaining distance, in milliseconds.
-                    startCountDown(distanceTimestamp);
-                }
+                // Counts down the flash's own remaining distance, in milliseconds.
+                showClock(flash.getDistance_timestamp());
                 // Coupon data is applied after the countdown so the coupon view gets the same
                 // flash the header just rendered.
                 setExchangeCouponData(flash);
@@ -222,9 +209,9 @@
                 mChangeFinishView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mChangeFinishView, View.VISIBLE);
                 mChangeFinishView.setData(flash);
-                // Passing 0 cancels the timer and clears countDownEndTime, so the countdown is not
-                // resumed after a later reattach.
-                startCountDown(0);
+                // Passing 0 shows dashes, cancels the timer and clears countDownEndTime, so the
+                // countdown is not resumed after a later reattach.
+                showClock(0);
 
                 mTvTimeLabel.setText("距离开抢:");
                 mTvNumber.setText("0张");
@@ -232,16 +219,13 @@
                 mTvProgressLabel.setText("已抢完：100%");
                 mTvProgressLabel.setTextColor(Color.parseColor("#330100"));
                 // If the time views are not bound, the switch is left early and the backgrounds
-                // and dashes are skipped.
+                // are skipped.
                 if (mTvTimeHour == null || mTvTimeMinute == null || mTvTimeSecond == null) {
                     break;
                 }
                 mTvTimeHour.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
                 mTvTimeMinute.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
                 mTvTimeSecond.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
-                mTvTimeHour.setText("--");
-                mTvTimeMinute.setText("--");
-                mTvTimeSecond.setText("--");
                 break;
             case 4:
                 showEmptyState();
@@ -322,15 +306,11 @@
      * with a zero count, and the empty view as the only visible panel.
      */
     public void showEmptyState() {
-        startCountDown(0);
+        showClock(0);
         mTvNumber.setText("0张");
         mTvTimeHour.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
         mTvTimeMinute.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
         mTvTimeSecond.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
-
-        mTvTimeHour.setText("--");
-        mTvTimeMinute.setText("--");
-        mTvTimeSecond.setText("--");
 
         mTvTimeLabel.setText("距离开抢：");
         mProgressBar.setProgress(100);
@@ -341,6 +321,43 @@
         VdsAgent.onSetViewVisibility(mChangeCouponView, View.GONE);
         mChangeFinishView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mChangeFinishView, View.GONE);
+    }
+
+    /**
+     * The one place that decides what the clock shows, used by every state of the header. A
+     * positive value, in milliseconds, starts a countdown. Any other value stops the running one
+     * and shows dashes. The timer is stopped before the dashes are written, so no later tick
+     * overwrites them. The backgrounds depend on the state and are set by the callers.
+     */
+    private void showClock(long distanceTimestamp) {
+        startCountDown(distanceTimestamp);
+        if (distanceTimestamp > 0) {
+            return;
+        }
+        if (mTvTimeHour != null && mTvTimeMinute != null && mTvTimeSecond != null) {
+            mTvTimeHour.setText("--");
+            mTvTimeMinute.setText("--");
+            mTvTimeSecond.setText("--");
+        }
+    }
+
+    /**
+     * Picks the time to count down while the current flash is live, in milliseconds. With a
+     * positive distance and a next flash, the clock counts toward the next flash's start
+     * timestamp. For example, a next timestamp of 120000 ms shows 00:02:00. If the next flash has
+     * no rules object, the current flash's own distance is used instead. With no next flash or no
+     * remaining distance the result is 0, which showClock renders as dashes.
+     */
+    private long getLiveCountDown(@NonNull JiFenFlash currentFlash, JiFenFlash nextFlash) {
+        long distanceTimestamp = currentFlash.getDistance_timestamp();
+        if (distanceTimestamp <= 0 || nextFlash == null) {
+            return 0;
+        }
+        PointsExchangeInfo nextSaleInfo = nextFlash.getPoints_exchange_rules_object();
+        if (nextSaleInfo == null) {
+            return distanceTimestamp;
+        }
+        return nextSaleInfo.getTimestamp();
     }
 
     /**
@@ -454,39 +471,7 @@
                     mProgressBar.setProgress((int)parseFloatSafe(currentFlash.getPercent()));
                     mTvProgressLabel.setText("已抢" + currentFlash.getPercent() + "%");
                 }
-                long distanceTimestamp = currentFlash.getDistance_timestamp();
-                // With a positive distance and a next flash, the clock counts toward the next
-                // flash's start timestamp. For example, a next timestamp of 120000 ms shows
-                // 00:02:00. If the next flash has no rules object, the current flash's own
-                // distance is used instead.
-                if (distanceTimestamp > 0 && nextFlash != null) {
-                    if (nextFlash == null || nextFlash.getPoints_exchange_rules_object() == null) {
-                        if (distanceTimestamp > 0) {
-                            startCountDown(distanceTimestamp);
-                        }
-                    } else {
-                        long distanceTime = nextFlash.getPoints_exchange_rules_object().getTimestamp();
-                        if (distanceTime <= 0) {
-                            startCountDown(0);
-                            if (mTvTimeHour != null && mTvTimeMinute != null && mTvTimeSecond != null) {
-                                mTvTimeHour.setText("--");
-                                mTvTimeMinute.setText("--");
-                                mTvTimeSecond.setText("--");
-                            }
-                        } else if (distanceTime > 0) {
-                            startCountDown(distanceTime);
-                        }
-                    }
-                } else {
-                    // With no next flash or no remaining distance, the timer stops and the clock
-                    // shows dashes.
-                    startCountDown(0);
-                    if (mTvTimeHour != null && mTvTimeMinute != null && mTvTimeSecond != null) {
-                        mTvTimeHour.setText("--");
-                        mTvTimeMinute.setText("--");
-                        mTvTimeSecond.setText("--");
-                    }
-                }
+                showClock(getLiveCountDown(currentFlash, nextFlash));
                 setExchangeCouponData(currentFlash);
                 break;
             case 3:
@@ -500,7 +485,7 @@
                     mChangeFinishView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mChangeFinishView, View.VISIBLE);
                     mChangeFinishView.setData(currentFlash);
-                    startCountDown(0);
+                    showClock(0);
 
                     mTvTimeLabel.setText("距离开抢:");
                     mTvNumber.setText("0张");
@@ -511,9 +496,6 @@
                         mTvTimeHour.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
                         mTvTimeMinute.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
                         mTvTimeSecond.setBackgroundResource(R.drawable.bg_ji_fen_header_time_ready);
-                        mTvTimeHour.setText("--");
-                        mTvTimeMinute.setText("--");
-                        mTvTimeSecond.setText("--");
                     }
                 } else {
                     setReadyStartTimeUI(nextFlash.getPoints_exchange_rules_object());
